A course message that arrives without its course can still show the title, price and update time of the course its recycled row held before, although tapping it does nothing. Such a row should show no course details, and its plan status label should stay hidden like on other course rows.

When `getDiscussion_course()` returns null, `renderData` takes the else branch, and all that branch does is set the card's tag to null. That stops a tap from opening the previous course, but the views keep whatever they were last given. The title and the update time are only written when a course is present, and the price probably follows the same path. `CircleMsgListIntermediary` creates these holders for the message list, so a holder is very likely bound to many messages in turn, and the leftover text ends up under another sender's message.

Take a holder first bound to a course titled "A", then to a message with no course. Under the present lines the second bind leaves the title at "A" and the time at its old text ending in "更新", while the tag is null, so the card advertises something it cannot open. Under the new lines the title, `time_course` and `price_course` all become empty strings and the tag is still null. Binding a course again afterwards writes its title and time as it does now.

The plan status label has a related gap: it is hidden only inside the branch that has a course. A fresh holder whose first message has no course leaves the label at whatever visibility the layout gives it. Hiding it does not depend on the course at all, so I move that call ahead of the check, where it covers both cases.

I considered hiding the whole card when there is no course, but then the course branch would have to show it again, and the long press target would vanish with it. Emptying the texts is the smaller change and matches what the else branch already does for the tag, so I keep the tag and the texts together in one private method. A test should bind one holder to a course and then to a message without one, and check that the three texts are empty, the tag is null and the label is hidden, then bind a course again and check that its details return.

@@ -65,6 +65,8 @@
         super.renderData(model);
         if (model != null) {
             setText(R.id.tv_circle_detail_item_type, "课程");
+            // The plan status label stays hidden on course rows, with or without a course.
+            setVisible(R.id.tv_circle_detail_item_plan_status, false);
             MCourseModel course = model.getDiscussion_course();
             if (course != null) {
                 getView(R.id.rl_circle_detail_item_card).setTag(course);
@@ -84,12 +86,20 @@
                 }
                 // Shows how long ago the course was last updated, followed by the "更新" suffix.
                 tvUpdateTime.setText(TimeUtils.formatTimeAgo(course.getLast_utime())+"更新");
-                // The plan status label stays hidden on course rows.
-                setVisible(R.id.tv_circle_detail_item_plan_status, false);
             } else {
-                // Clearing the tag stops a recycled holder from opening the previous row's course.
-                getView(R.id.rl_circle_detail_item_card).setTag(null);
+                clearCourse();
             }
         }
     }
+
+    /**
+     * Removes everything a previous bind left on the card, so that a recycled holder neither
+     * shows nor opens the previous row's course.
+     */
+    private void clearCourse() {
+        getView(R.id.rl_circle_detail_item_card).setTag(null);
+        setText(R.id.tv_circle_detail_item_title, "");
+        setText(R.id.time_course, "");
+        setText(R.id.price_course, "");
+    }
 }
